The firewall response states its API version separately on every one of its 43 fields, across seven classes, and always with the same value, 1.0. The repetition buries the parts that differ, and a field introduced in a later version would be hard to spot. State the version once for each class. The JSON must stay identical, in content and order, when Gson is given no version or version 1.0 or later. Below 1.0, it is acceptable for these objects to be left out entirely instead of appearing as empty objects. Constructors and accessors stay as they are.

Every field in this response carries the same pair of Gson annotations, `@Since(1.0) @Expose`. Most fields then carry a `JsonRequired` or `JsonOptional` description as well. The pair appears 43 times: four times in the root, fifteen in `FirewallGlobalConfig`, two in `FirewallDefaultPolicy`, twelve in `FirewallRule`, four in `FirewallRuleSourceDestination`, two in `FirewallRuleApplication` and four in `FirewallRuleService`. The two halves of that pair do different jobs, and only one of them needs to sit on the field.

`@Expose` has to stay where it is. It can only be placed on a field, and a Gson instance configured to skip unexposed fields decides field by field. If I dropped it, or tried to express it at a higher level, the JSON from such an instance would lose data. `@Since` is different. Gson accepts it on a type as well as on a field and checks both places when a version has been set on the builder. Since the value never varies within a class here, the class is the natural place for it.

The real cost of the present layout is that the version annotation carries no information to a reader. All 43 copies say 1.0, so the eye learns to skip them. If someone later adds a timeout to `FirewallGlobalConfig` for version 1.1, its `@Since(1.1)` would sit among fifteen nearly identical lines. It would be just as easy to paste a neighbouring field and keep 1.0 by mistake. With the version on the class, any `@Since` on a field means that this field is newer than the class around it.

I considered a shared constant, so that each field would read `@Since` with a named value. That would put the number in one place, but it would keep all 43 annotations and make each line longer. It would also suggest that changing the constant is a sensible thing to do, when the version of an existing field should never move. The repetition is the annotation itself rather than the literal, so a constant treats the wrong part.

I also considered annotating only the root class. When the whole response is serialized, the root is reached first, so that would be enough for that path. But Gson looks at the annotation on the class it is handling and does not consult the enclosing class. A `FirewallRule` serialized on its own, or held by some other response, would then have no version at all. Repeating the annotation on each of the seven classes keeps every one of them versioned however it is reached, and seven is a small price against 43.

Removing `@Since` entirely would be the shortest option, because 1.0 is probably the first version the API has. But it would change what an older configured version means: all the fields would then appear where today none of them do. Keeping the annotation at class level preserves the rule that nothing here exists before 1.0, so I prefer it.

Take a `FirewallDefaultPolicy` whose `firewallActionType` is null and whose `loggingEnabled` is true, with Gson's usual handling of nulls. With the builder at version 1.0, the present field annotations pass the check, and the output is an object holding only `loggingEnabled` with the value true. With the annotation on the class, the class passes the same comparison, the fields have no version of their own to fail, and the output is the same object. With no version configured, Gson does not consult `@Since` at all, so the two forms again agree.

Now take a `FirewallRuleService` with protocol `tcp`, a port list containing `443`, and null for `sourcePort` and `icmpType`. At version 1.0 both forms give `protocol` followed by `port`, with the two null members omitted. The order holds because Gson follows the declared fields and I am not moving any of them. At version 0.9 the forms differ. Today each field is excluded individually and the result is an empty object. With the class annotated, the type itself is excluded and the result is a JSON null. Where the object is a member of another object, that member is skipped.

That difference below 1.0 is the only visible consequence, and I accept it. An empty object says that a firewall response exists but has nothing in it, which is no more useful to a client than its absence. It also only arises if someone configures a version lower than the first one these fields declare. It still has to be checked that no Gson builder in the program sets such a version, but it seems unlikely.

One more thing has to be checked outside the serialization path. The project's own `JsonRequired` and `JsonOptional` descriptions suggest that something may read these annotations by reflection, perhaps to produce API documentation. If such a reader also looks for `@Since` on each field, it would need to fall back to the declaring class. The descriptions themselves stay on the fields with the same text, so a reader interested only in those is unaffected.

Callers in Java code notice nothing. `FirewallRestorePointDetailsResponse` takes an `EdgeGatewayFirewallResponse` and returns it from `getData`, and both uses depend only on the type, which keeps its name and shape. Java serialization of the root is equally untouched: `serialVersionUID` is fixed explicitly, the fields keep their names and types, and annotations play no part in the serialized form.

The header comment needs attention, because it says that each field carries both `@Expose` and `@Since(1.0)`. Left alone it would be false, and it would invite the next person to put the annotation back on a new field out of consistency. I want it to say that the version belongs to the class and the exposure to the field. The root class also deserves a short comment on why the nested classes repeat the annotation, since that repetition looks redundant to anyone who assumes that an enclosing class covers what is inside it. The same comment should say that a later field takes its own version on top of the class's.

No import changes are needed. `Since` is still used, now on the types, and `Expose` and the two description annotations are used as before. I keep the existing spacing and the comments beside individual fields, because tidying them would hide a simple change among unrelated ones.

A test should build a fully populated response and serialize it with no version and with version 1.0, each time with and without the exclusion of unexposed fields, and compare the text against a fixed expected string so that both content and order are pinned. It should also read that JSON back at version 1.0 and check a value from each nesting level, because exclusion applies to reading too. A case at 0.9 should pin the null result for the root and for a nested class serialized alone. The nested case is the one that would catch a missing class annotation, which the root case alone would hide.

@@ -2,10 +2,10 @@
  * Models an edge gateway's firewall settings as a tree of plain objects for a REST response: the
  * root holds an on/off flag, one global configuration, one default policy and a list of rules, and
  * each rule nests a source, a destination and an application with its services. Every object is
- * filled only through its constructor or by reflection, because no class has setters. Each field
- * carries Gson's @Expose and @Since(1.0) along with a project JsonRequired or JsonOptional
- * description. Fields use wrapper types where a value may be absent and primitives where it must
- * always be present.
+ * filled only through its constructor or by reflection, because no class has setters. Each class
+ * carries Gson's @Since(1.0) once for all of its fields, and each field carries @Expose along with
+ * a project JsonRequired or JsonOptional description. Fields use wrapper types where a value may
+ * be absent and primitives where it must always be present.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -18,6 +18,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The API version is stated once per class rather than on every field. Gson does not look at the
+ * enclosing class for it, so each nested class repeats the annotation. A field introduced in a
+ * later version takes its own Since annotation on top of the one its class has.
+ */
+@Since(1.0)
 public class EdgeGatewayFirewallResponse implements Serializable{
 	
 	/**
@@ -30,18 +36,18 @@
 	 * Primitive, so it can never be null: it defaults to false when a deserializer finds no value,
 	 * and Gson always writes it.
 	 */
-	@Since(1.0) @Expose
+	@Expose
 	private boolean enabled;
 
-	@Since(1.0) @Expose
+	@Expose
 	@JsonRequired(value="The firewall's global configuration")
 	private FirewallGlobalConfig firewallGlobalConfig;
 	
-	@Since(1.0) @Expose
+	@Expose
 	@JsonRequired(value="The firewall's default policy")
 	private FirewallDefaultPolicy firewallDefaultPolicy;
 	
-	@Since(1.0) @Expose
+	@Expose
 	@JsonRequired(value="The list of firewall rules")
 	private List<FirewallRule> firewallRules;
 
@@ -94,25 +100,26 @@
 	 * enabled, so an unset flag or timeout is omitted from the JSON instead of being written as
 	 * false or 0.
 	 */
+	@Since(1.0)
 	public static class FirewallGlobalConfig{
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether TCP pick ongoing connections is enabled.")
 		private Boolean tcpPickOngoingConnections;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether TCP allow out of window packets is enabled.")
 		private Boolean tcpAllowOutOfWindowPackets;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether TCP send reset for closed vse ports is enabled.")
 		private Boolean tcpSendResetForClosedVsePorts;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether to drop invalid traffic for the firewall.")
 		private Boolean dropInvalidTraffic;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether to log invalid traffic for the firewall.")
 		private Boolean logInvalidTraffic;
 
@@ -120,33 +127,33 @@
 		 * Timeouts are counts of seconds per their descriptions; nothing here checks their range,
 		 * so zero or negative values pass through unchanged.
 		 */
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's TCP timeout open in seconds.")
 		private Integer tcpTimeoutOpen;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's TCP timeout established in seconds.")
 		private Integer tcpTimeoutEstablished;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's TCP timeout close in seconds.")
 		private Integer tcpTimeoutClose;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's UDP timeout in seconds.")
 		private Integer udpTimeout;
 		
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's ICMP timeout in seconds.")
 		private Integer icmpTimeout;
 
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's ICMP 6 timeout in seconds.")
 		private Integer icmp6Timeout;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall's IP generic timeout in seconds.")
 		private Integer ipGenericTimeout;
 		
@@ -154,15 +161,15 @@
 		 * Unlike the wrapper flags above, these three are primitives: although described as
 		 * optional, they always serialize as true or false and can never be absent.
 		 */
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether SYN flood protection is enabled.")
 		private boolean enableSynFloodProtection;
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether to log ICMP errors is enabled.")
 		private boolean logIcmpErrors;
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether to drop ICMP replays is enabled.")
 		private boolean dropIcmpReplays;
 		
@@ -266,13 +273,14 @@
 	 * Describes what happens to traffic no rule matches: the action comes from FirewallActionType,
 	 * and logging is a primitive flag that is always present.
 	 */
+	@Since(1.0)
 	public static class FirewallDefaultPolicy{
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall's default policy action type.")
 		private FirewallActionType firewallActionType;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether the firewall's default policy logging is enabled.")
 		private boolean loggingEnabled;
 
@@ -302,29 +310,30 @@
 	 * and nested parts are described as required, and its three flags are primitives that default
 	 * to false.
 	 */
+	@Since(1.0)
 	public static class FirewallRule{
 		
 		/**
 		 * Null when the rule has no id yet, for instance before it is created on the gateway;
 		 * callers must check before unboxing.
 		 */
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall rule's id.")
 		private Long id;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="The firewall rule's tag.")
 		private Long ruleTag;
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's name.")
 		private String name;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's type.")
 		private String ruleType;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's description.")
 		private String description;
 		
@@ -332,34 +341,34 @@
 		 * Source and destination share one type, so the same exclude flag and address and group
 		 * lists describe both ends of the rule.
 		 */
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's source.")
 		private FirewallRuleSourceDestination source;
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's destination.")
 		private FirewallRuleSourceDestination destination;
 		
 		
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The firewall rule's application.")
 		private FirewallRuleApplication application;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonRequired(value="The action type of the firewall rule.")
 		private FirewallActionType actionType;
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether the firewall rule is enabled.")
 		private boolean enabled;
 		
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether the firewall rule's loggin is enabled.")
 		private boolean loggingEnabled;
 		
 
-		@Since(1.0) @Expose
+		@Expose
 		@JsonOptional(value="Whether the firewall rule match translated is enabled.")
 		private boolean matchTranslated;
 		
@@ -445,22 +454,23 @@
 		 * ids. Each list is optional and may be null rather than empty. exclude is a nullable
 		 * Boolean, so it can be true, false or unset.
 		 */
+		@Since(1.0)
 		public static class FirewallRuleSourceDestination{
 
-			@Since(1.0) @Expose
+			@Expose
 			@JsonOptional(value="Whether the firewall rule's source or destination is excluded.")
 			private Boolean exclude;
 			
-			@Since(1.0) @Expose
+			@Expose
 			@JsonOptional(value="The list of firewall rule's source or destination ip addresses.")
 			private List<String> ipAddresses;
 			
 
-			@Since(1.0) @Expose
+			@Expose
 			@JsonOptional(value="The list of firewall rule's source or destination grouping object id.")
 			private List<String> groupingObjectId;
 
-			@Since(1.0) @Expose
+			@Expose
 			@JsonOptional(value="The list of firewall rule's source or destination vnic group id.")
 			private List<String> vnicGroupId;
 			
@@ -504,15 +514,16 @@
 		 * Links a rule to an application id, described as required, and an optional list of
 		 * services; the list stays null when no services are given.
 		 */
+		@Since(1.0)
 		public static class FirewallRuleApplication{
 			
 			
-			@Since(1.0) @Expose
+			@Expose
 			@JsonRequired(value="The id of the firewall rule application.")
 			private String applicationId;
 
 			
-			@Since(1.0) @Expose
+			@Expose
 			@JsonOptional(value="The list of services for the firewall rule application.")
 			private List<FirewallRuleService> service;
 			
@@ -539,9 +550,10 @@
 			 * One service entry: a protocol string, lists of destination and source ports, and an
 			 * ICMP type string, all optional and all stored as given.
 			 */
+			@Since(1.0)
 			public static class FirewallRuleService{
 				
-				@Since(1.0) @Expose
+				@Expose
 				@JsonOptional(value="The protocol of the firewall rule service.")
 				private String protocol;
 
@@ -550,17 +562,17 @@
 				 * Ports are kept as strings and not parsed or range-checked here, so any text
 				 * passes through to the JSON unchanged.
 				 */
-				@Since(1.0) @Expose
+				@Expose
 				@JsonOptional(value="The list of ports for the firewall rule service.")
 				private List<String> port;
 
 				
-				@Since(1.0) @Expose
+				@Expose
 				@JsonOptional(value="The list of source ports fo the firewall rule service.")
 				private List<String> sourcePort;
 
 				
-				@Since(1.0) @Expose
+				@Expose
 				@JsonOptional(value="The ICMP type of the firewall rule service.")
 				private String icmpType;
 
